The news topic settings list always shows a row for every topic, so with a long topic list the user has to scroll through everything to find the one to switch. The screen that hosts the list should be able to narrow it to the topics whose title contains a given text, ignoring case and surrounding spaces, and a blank text should bring every topic back. Narrowing must not change or save the selection, hidden topics must stay chosen, and a switch must always act on the topic shown beside it. With no text given, the list shows the same rows as today.

At present the adapter has exactly one view of its data. getCount returns mTitles.size, and getItem turns mTitles into an array and indexes it. Every title in the set therefore gets a row, in the set's iteration order, and nothing lets the hosting screen ask for fewer. NewsTopicsActivity creates the adapter with only itself as the argument, so the constructor has to stay as it is. The narrowing therefore belongs in a separate call that a screen can make whenever its search text changes.

The obvious shortcut is for a screen to assign a smaller set to mTitles, since it is a public var. I don't want that, because the caller would then have to remember the full set itself, and mTitles would stop meaning all topics. I prefer to leave mTitles complete, keep the current text in a private mFilter, and derive the visible rows from the two. The selection in mChosen is not involved at all, so a hidden topic stays chosen simply because nothing touches it.

I also considered storing the matching titles in a list that is rebuilt only when the text changes. That would go stale if other code assigned mTitles, which its public setter allows, and getCount follows such an assignment today. Computing the visible titles on each call avoids the problem. getItem already builds a fresh array every time, so this is the same order of work, and a settings list of topics is probably short enough for that not to matter.

The riskier part is how a switch finds its topic. Each switch carries its row position in its tag, and onCheckedChanged passes that position to getItem. This holds only while positions never change meaning, and filtering breaks that assumption. Between the moment the text changes and the moment the rows are bound again, a switch on screen still carries its old position, while getItem already answers for the narrowed list. I therefore store the title itself in the tag and read it back directly.

Suppose the titles are Business, Science, Sports and World, in that order. Today getCount gives 4 and getItem(0) gives Business, and there is no way to get anything else. With the text "sp", only Sports matches, so getCount gives 1 and getItem(0) gives Sports. If position tags were kept, a Business switch that had not been bound again would hold 0 and change Sports, and a World switch would hold 3 and index past the end of a one-element list. With title tags, those switches still mean Business and World.

Rebinding needs attention too. getView sets isChecked before it calls setOnCheckedChangeListener, and a reused row still has this adapter attached from its previous binding. If a row that showed Business switched on is reused for Science switched off, the assignment flips the switch and onCheckedChanged runs. It removes Science, which mChosen does not contain, so the set stays the same, but the handler probably saves it again for no reason. Scrolling already causes this, and filtering as the user types would make it happen far more often. Detaching the listener before the row is bound, and attaching it again afterwards as now, means that only a real change of the switch reaches the handler.

For matching, I trim the text and use a contains check that ignores case. People type part of a word in lower case, and a trailing space from the keyboard should not empty the list. A text of only spaces trims to the empty string, which shows all titles again. If the trimmed text equals the current one, the method returns without notifying, so typing a space after "sp" does not rebind any rows. When nothing matches, getCount returns 0, which lets the screen show an empty state if it has one.

The rule that mChosen never becomes empty keeps counting the whole selection, not only the visible part. If World is chosen but hidden, the user can switch off every visible topic, and that is right because World is still selected. The comment on the new method says so, since a reader could otherwise expect the rule to apply to the visible rows. The comments that describe position tags and row order also have to change, because they would no longer be true.

A test should pin down the count and order with no text, with "sp", with " SP ", with a text that matches nothing, and after a return to blank. It should also check that mChosen is identical before and after filtering. Another case should bind a row, filter so that positions shift, then flip the old switch and confirm that its original title changes. A last case should reuse a row between a chosen and an unchosen topic and confirm that the handler does not run.

One thing remains outside this work: the screen still needs a text field that passes its content to the adapter. Until it has one, mFilter stays empty, visibleTitles returns every title in the same iteration order, and the list shows the rows it shows today.

@@ -2,8 +2,10 @@
  * Shows one row with a switch for each news topic key from PrefsManager's topics meta map, and
  * saves the switched-on topics back through PrefsManager. At construction the saved topic set is
  * trimmed to titles still in the meta map, and if none remain, every title is chosen and saved.
- * Each switch stores its row position in its tag, so the shared onCheckedChanged can map it back
- * to a title through getItem. That handler updates mChosen and never lets it become empty.
+ * Each switch stores its topic title in its tag, so the shared onCheckedChanged knows which topic
+ * was switched even if the rows have moved since. That handler updates mChosen and never lets it
+ * become empty. filterTopics narrows the rows to the titles that contain a text, without touching
+ * mChosen or the saved topics.
  */
 package com.belrivik.myearthlink.presentation.selectNewsTopic.adapter
 
@@ -25,11 +27,16 @@
 ) : BaseAdapter(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Row positions follow this key set's iteration order, which getItem and the switch tags both
-     * rely on.
+     * All topic titles. Row positions follow this key set's iteration order, leaving out the titles
+     * that mFilter hides.
      */
     var mTitles: Set<String>
     var mChosen: MutableSet<String>
+
+    /**
+     * Trimmed text that a title must contain to get a row. Empty means that every title gets one.
+     */
+    private var mFilter: String = ""
 
     init {
         mTitles = PrefsManager.getNewsTopicsMetaMap().keys
@@ -51,13 +58,34 @@
     }
 
     override fun getCount(): Int {
-        return mTitles.size
+        return visibleTitles().size
     }
 
     override fun getItem(position: Int): Any {
-        // Builds a fresh array from the set on each call, so position N is the Nth title in
-        // iteration order.
-        return mTitles.toTypedArray()[position]
+        // Builds a fresh list on each call, so position N is the Nth title in iteration order among
+        // those that match the filter.
+        return visibleTitles()[position]
+    }
+
+    /**
+     * Shows only the topics whose title contains the given text, ignoring case and surrounding
+     * whitespace. A blank text shows every topic again. The chosen topics do not change, and hidden
+     * ones still count when the last chosen topic is protected from being switched off.
+     */
+    fun filterTopics(text: String) {
+        val filter = text.trim()
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun visibleTitles(): List<String> {
+        if (mFilter.isEmpty()) {
+            return mTitles.toList()
+        }
+        return mTitles.filter { it.contains(mFilter, ignoreCase = true) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,16 +103,19 @@
         val label: TextView = resultView.findViewById(R.id.topic_item_label)
         label.text = curItem
         val switch: Switch = resultView.findViewById(R.id.topic_item_switch)
-        // The position tag is the only link from the switch back to its title in onCheckedChanged.
-        switch.tag = position
+        // A reused row still has its listener. Detach it while the row is bound, so that filtering
+        // or scrolling is not taken for the user switching a topic.
+        switch.setOnCheckedChangeListener(null)
+        // The title tag is the only link from the switch back to its topic in onCheckedChanged. A
+        // position would go stale when the filter changes.
+        switch.tag = curItem
         switch.isChecked = (mChosen.size == 0 || mChosen.contains(curItem))
         switch.setOnCheckedChangeListener(this)
         return resultView
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val pos = buttonView.tag as Int
-        val curItem = getItem(pos) as String
+        val curItem = buttonView.tag as String
         if (isChecked) {
             mChosen.add(curItem)
         } else {
